The arrival/departure and service start/end senders misbehave on bad input. When the chosen timestamp is missing, formatting it throws outside the error handling, so the exception escapes to whoever called. When the type is neither 0 nor 1, the code still posts to the departure or service-end endpoint with only the ids. It then reports success without marking anything as sent.

Both methods should refuse these inputs with a clear failed result and send no request. Companies that do not control the feature should keep getting success, as today. Valid calls must behave exactly as before.

PostChegadaSaida and PostInicioFimServico follow the same shape. First they check the company's configuration flag and return an OK result when the feature is off. Then they build the ContentValues. The date is formatted with a new SimpleDateFormat when the type is 0 or 1, and then the request runs inside a try block. The formatting happens before the try. Passing a null Date to SimpleDateFormat.format throws a NullPointerException, so nothing catches it and it propagates to the caller.

The endpoint choice has a second gap. The code picks the arrival (or service start) endpoint for 0 and the other endpoint for anything else. A type of 2 or -1 therefore posts only the ids to the departure or service-end endpoint. Even if the server answers OK, neither flag-setting branch matches, so no flag is set. The method still reports get_sucesso() true. That is a request the server should never see, followed by a success that means nothing.

Take an item whose Dt_SaidaLocal is null, sent with type 1, for a company whose Tp_ControlaEntradaSaida is "S". Today the call throws a NullPointerException before any request. After the change it returns a result with sucesso false and status GENERICERROR, and no request goes out. Now take type 2 on an item with both dates set. Today it posts id_DocumentoSistema and id_ManifestoItem to the departure endpoint, sets no flag and, on an OK reply, saves the item unchanged and returns true. After the change it returns false with GENERICERROR and sends nothing.

The fix validates the type and the matching date right after the configuration gate and before the parameters are built. An unsupported type returns a failed result with a short message. So does a chosen date that is null. For valid types, I read the chosen date once into a local variable and format that. The second formatting branch becomes an else, because only 0 and 1 can reach it now. The endpoint selection lines keep their `!= 0` test, which is correct once the type is known to be 0 or 1. Their comments, which say other types fall through to the second endpoint, have to be rewritten. The Javadoc of PostChegadaSaida says a null date throws, so it must change too. The Javadoc of PostInicioFimServico gains the same rule.

I considered simply moving the formatting inside the existing try. That would turn the null date into the catch path's "Ocorreu um erro de rede" message and a SEVERE log entry. Both are misleading, since no network call happened. Throwing an IllegalArgumentException would be honest, but the service chains these senders with && inside a sync run, so an exception would abort the whole pass. A failed ResultadoOperacao fits how every other failure in these methods is reported. I reuse Status.GENERICERROR rather than inventing a status, because that enum is shared with the rest of the program.

Putting the checks after the configuration gate is deliberate. A company that does not control arrival/departure or services gets OK without any request today, whatever the item looks like. Keeping that means a missing date never matters for such companies, and their behaviour is untouched.

The existing callers are safe. EnviarChegada, EnviarSaida, EnviarInicioServico and EnviarFimServico only call the Post methods when the relevant date is non-null, and they only react to Unauthorized. EnviarChegadaSaidaItem and EnviarInicioFimServicoItem also test the date first and pass only 0 and 1. So for every path the sync service uses, the results are identical. A direct call with a valid type and a set date, which is what the existing test exercises, still reaches the server exactly as before.

A test should pin several cases for each method. An unsupported type such as 2 returns sucesso false, with status GENERICERROR, and the item keeps its Tp_Integrado flags. A valid type with its date null returns false instead of throwing. With the company flag not "S", both of those still return true. With valid input, the request and flag handling behave as they do now.

@@ -422,24 +422,32 @@
     /**
      * When the configuration of the company in preferences does not control entry and exit ("S"),
      * it reports success without posting. Type 0 sends the arrival date and type 1 the departure
-     * date, both formatted with slashes as yyyy/MM/dd HH:mm:ss. The chosen date must be set,
-     * because formatting a null date throws here, before the try.
+     * date, both formatted with slashes as yyyy/MM/dd HH:mm:ss. Any other type, or a chosen date
+     * that is not set, yields a failed GENERICERROR result without a request.
      */
     public ResultadoOperacao PostChegadaSaida(ManifestoItem item, int tp_ChegadaSaida) {
         if (!_db.getDaoSession().getConfiguracaoClienteDao().load(_prefs.getEmpresa()).getTp_ControlaEntradaSaida().equals("S"))
             return new ResultadoOperacao(true, "", null, Status.OK);
+
+        // Only arrival (0) and departure (1) exist; any other type would reach the departure
+        // endpoint without a date and set no flag.
+        if (tp_ChegadaSaida != 0 && tp_ChegadaSaida != 1)
+            return new ResultadoOperacao(false, "Tipo de envio inválido", null, Status.GENERICERROR);
+
+        Date dt_Envio = tp_ChegadaSaida == 0 ? item.getDt_ChegadaLocal() : item.getDt_SaidaLocal();
+        if (dt_Envio == null)
+            return new ResultadoOperacao(false, "Data não informada", null, Status.GENERICERROR);
 
         ContentValues parametros = new ContentValues();
         parametros.put("id_DocumentoSistema", String.valueOf(item.getId_DocumentoSistema()));
         parametros.put("id_ManifestoItem", String.valueOf(item.getId_ManifestoItem()));
         if (tp_ChegadaSaida == 0)
-            parametros.put("dt_ChegadaLocal", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(item.getDt_ChegadaLocal()));
-        if (tp_ChegadaSaida == 1)
-            parametros.put("dt_SaidaLocal", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(item.getDt_SaidaLocal()));
+            parametros.put("dt_ChegadaLocal", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(dt_Envio));
+        else
+            parametros.put("dt_SaidaLocal", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(dt_Envio));
 
         try {
-            // Any type other than 0 goes to the departure endpoint, though only type 1 adds a date
-            // and sets a flag.
+            // Only types 0 and 1 reach this point; type 1 selects the departure endpoint.
             String metodo = DeliveryPreferences.URL_MANIFESTOITEMCHEGADA;
             if (tp_ChegadaSaida != 0)
                 metodo = DeliveryPreferences.URL_MANIFESTOITEMSAIDA;
@@ -547,11 +555,22 @@
     /**
      * Gated by the company's Tp_ControlaServico setting instead of the entry/exit one. The item's
      * local manifest id is sent as id_ManifestoSistema. Dates use dashes here (yyyy-MM-dd
-     * HH:mm:ss), unlike the slashes used for arrival and departure.
+     * HH:mm:ss), unlike the slashes used for arrival and departure. As there, a tipo other than 0
+     * or 1, or a chosen date that is not set, yields a failed GENERICERROR result without a
+     * request.
      */
     public ResultadoOperacao PostInicioFimServico(ManifestoItem item, int tipo) {
         if (!_db.getDaoSession().getConfiguracaoClienteDao().load(_prefs.getEmpresa()).getTp_ControlaServico().equals("S"))
             return new ResultadoOperacao(true, "", null, Status.OK);
+
+        // Only start (0) and end (1) exist; any other tipo would reach the end endpoint without a
+        // date and set no flag.
+        if (tipo != 0 && tipo != 1)
+            return new ResultadoOperacao(false, "Tipo de envio inválido", null, Status.GENERICERROR);
+
+        Date dt_Envio = tipo == 0 ? item.getDt_InicioServico() : item.getDt_FimServico();
+        if (dt_Envio == null)
+            return new ResultadoOperacao(false, "Data não informada", null, Status.GENERICERROR);
 
         ContentValues parametros = new ContentValues();
         parametros.put("id_ManifestoSistema", String.valueOf(item.getId_Manifesto()));
@@ -559,14 +578,13 @@
         parametros.put("id_ManifestoItem", String.valueOf(item.getId_ManifestoItem()));
 
         if (tipo == 0)
-            parametros.put("dt_InicioServico", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getDt_InicioServico()));
-        if (tipo == 1)
-            parametros.put("dt_FimServico", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getDt_FimServico()));
+            parametros.put("dt_InicioServico", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt_Envio));
+        else
+            parametros.put("dt_FimServico", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt_Envio));
 
         try {
             String metodo = DeliveryPreferences.URL_MANIFESTOITEMINICIOSERVICO;
-            // Any tipo other than 0 selects the end endpoint; only tipo 1 adds the end date and
-            // sets its flag.
+            // Only tipo 0 and 1 reach this point; tipo 1 selects the end endpoint.
             if (tipo != 0)
                 metodo = DeliveryPreferences.URL_MANIFESTOITEMFIMSERVICO;
 
